The Offer deletion texts come back as raw templates. The Offer confirmation still has a %s for the count, and the permission error still has a {0} for the object name. Every caller has to remember which formatting style applies to which text. The application-bill confirmation is fixed at one bill. The Offer Letter validity-change confirmation never states how many bills are affected. A batch deletion that partly fails can only report "success" or "failure". These texts should be available ready to show, with counts and names filled in and a summary for mixed batch results. The existing texts must stay exactly as they are.

This class is the one place where the deletion messages for Offers, Offer application bills and Offer Letter validity-change bills are defined. Each method is a thin wrapper around ResManager.loadKDString with a fixed resource key under "tsc-tso-common". Two of those texts are templates. confirmDeleteOffer returns "选中的%s个Offer删除后将无法恢复，确定删除吗？" with the %s still in it. noPermError returns "您没有{0}的“删除”功能权限，请联系管理员。" with the {0} still in it. The comments on both methods say outright that the caller has to fill the placeholder. They also show that the two templates use different conventions: one needs String.format and the other needs MessageFormat. That is easy to get wrong at a call site. If the wrong formatter is used, the user sees a literal %s or {0}.

The coverage of counts is also uneven. Offers get a counted confirmation. The application-bill confirmation, deleteConfirmBox, hard-codes "1个" into the text, and its comment presents that as the reason no formatting is needed. deleteLetterChangeBillConfirmBox mentions no count at all. For results there are only deleteSuccess, deleteFail and deleteSuccessMokaOfferBill. A batch in which some bills are rejected, for example by the status checks behind billStatusError, has no honest message. This class owns these texts, so it should also own the finished forms of them.

My plan is to keep every existing no-argument method untouched, with the same keys and texts. Next to them I add overloads that take the missing values. confirmDeleteOffer(int count) applies String.format to the existing template. noPermError(String objectName) applies MessageFormat.format to its template. That leaves each formatting convention in one place beside the text it belongs to. I rejected changing the existing methods to take arguments. That would break every current caller, and any code that formats the raw template itself would end up formatting twice. For the same reason I do not put the values into the params array of loadKDString. All existing calls pass new Object[0], and the new code keeps to that exact form. Formatting happens explicitly afterwards, so the behaviour does not depend on what the resource layer may or may not do with parameters.

Application bills and letter change bills need new texts, because the current ones either fix the count or leave it out. deleteConfirmBox(int count) uses a new key, OfferDeleteMultiLangConstants_14, with "删除选择的%s个Offer申请单后将无法恢复，确定要删除吗？". When the count is exactly 1 it returns the existing deleteConfirmBox() instead, so the single-bill case keeps its established translation. deleteLetterChangeBillConfirmBox(int count) uses OfferDeleteMultiLangConstants_15 with "选中的%s个Offer Letter有效期变更申请单删除后将无法恢复，确定删除吗？". The current highest key is _13, so the new keys continue that numbering and do not collide with anything already stored. Translations for the new keys will have to be supplied in the language packs, as they were for the existing ones.

For results I add deleteResult(int successCount, int failCount). If failCount is zero or less, it returns deleteSuccess(). If successCount is zero or less, it returns deleteFail(). Only a genuinely mixed result uses the new key OfferDeleteMultiLangConstants_16, "删除成功%s条，失败%s条。", with both counts filled in. Pure outcomes therefore still show the texts users already know. One edge case is both counts being zero. That returns "删除成功。", because the fail check comes first. I accept that, since an empty batch has nothing that failed. Negative counts are treated the same way as zero.

Two concrete examples. Today a caller asking for the Offer confirmation for three Offers gets "选中的%s个Offer删除后将无法恢复，确定删除吗？" and must call String.format itself. With confirmDeleteOffer(3) it gets "选中的3个Offer删除后将无法恢复，确定删除吗？". Today noPermError() gives "您没有{0}的“删除”功能权限，请联系管理员。". With noPermError("Offer申请单") the result is "您没有Offer申请单的“删除”功能权限，请联系管理员。". The template contains no single quotes, so MessageFormat will not swallow any characters. A null name would print as "null", which matches how MessageFormat treats null arguments.

The comments need to stay true. The comment on confirmDeleteOffer() currently says a caller must format it. It should now say that the raw template still needs formatting when used directly, and point to the int overload. The noPermError() comment gets the same kind of pointer. The comment on deleteConfirmBox() says the count of one bill is written into the text. That is still true of that method, but it should mention the counted variant so nobody reuses the single-bill text for several bills. MessageFormat needs an import of java.text.MessageFormat. String.format needs no import.

Outside this class, the existing multi-language test refers to OfferDeleteMultiLangConstants.class alongside its sibling classes. It probably loads every text through the public static methods. If it calls every declared method reflectively without arguments, the new overloads would need it to filter by parameter count, so that still has to be checked. The existing zero-argument methods keep their signatures and return values, so anything that uses them today gets the same strings.

A test for the new behaviour should pin down the following. confirmDeleteOffer(3) contains "3" and no "%s". noPermError("X") contains "X" and no "{0}". deleteConfirmBox(1) equals deleteConfirmBox(). deleteConfirmBox(2) contains "2". deleteResult(5, 0) equals deleteSuccess(). deleteResult(0, 4) equals deleteFail(). deleteResult(2, 1) contains both counts. deleteResult(0, 0) equals deleteSuccess().

@@ -5,6 +5,8 @@
  * returns the loadKDString result directly, so no placeholder is filled here.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -14,18 +16,33 @@
 public class OfferDeleteMultiLangConstants {
     /**
      * The returned text still contains its %s placeholder for the number of selected Offers. A
-     * caller must format it to show the count, for example 3 gives "选中的3个Offer…".
+     * caller using this raw template must format it itself; confirmDeleteOffer(int) does that.
      */
     public static String confirmDeleteOffer(){
         return ResManager.loadKDString("选中的%s个Offer删除后将无法恢复，确定删除吗？","OfferDeleteMultiLangConstants_0","tsc-tso-common",new Object[0]);
     }
 
     /**
+     * Returns the confirmation text with the number of selected Offers already filled in, for
+     * example 3 gives "选中的3个Offer…".
+     */
+    public static String confirmDeleteOffer(int count){
+        return String.format(confirmDeleteOffer(), count);
+    }
+
+    /**
      * The {0} placeholder for the object name stays unfilled in the returned string, so a caller
-     * must substitute it in MessageFormat style.
+     * must substitute it in MessageFormat style, or use noPermError(String) instead.
      */
     public static String noPermError(){
         return ResManager.loadKDString("您没有{0}的“删除”功能权限，请联系管理员。","OfferDeleteMultiLangConstants_1","tsc-tso-common",new Object[0]);
+    }
+
+    /**
+     * Returns the permission error with the object name filled into the {0} placeholder.
+     */
+    public static String noPermError(String objectName){
+        return MessageFormat.format(noPermError(), objectName);
     }
 
     public static String noLetterChangeBillPermError(){
@@ -59,14 +76,32 @@
 
     /**
      * Unlike confirmDeleteOffer, the count of one application bill is written into the text
-     * itself, so no formatting is needed.
+     * itself, so no formatting is needed. For several bills use deleteConfirmBox(int).
      */
     public static String deleteConfirmBox(){
         return ResManager.loadKDString("删除选择的1个Offer申请单后将无法恢复，确定要删除吗？","OfferDeleteMultiLangConstants_13","tsc-tso-common",new Object[0]);
     }
 
+    /**
+     * Confirmation for deleting the given number of application bills. A count of 1 returns the
+     * single-bill text of deleteConfirmBox().
+     */
+    public static String deleteConfirmBox(int count){
+        if (count == 1) {
+            return deleteConfirmBox();
+        }
+        return String.format(ResManager.loadKDString("删除选择的%s个Offer申请单后将无法恢复，确定要删除吗？","OfferDeleteMultiLangConstants_14","tsc-tso-common",new Object[0]), count);
+    }
+
     public static String deleteLetterChangeBillConfirmBox(){
         return ResManager.loadKDString("选中的Offer Letter有效期变更申请单删除后将无法恢复，确定删除吗？","OfferDeleteMultiLangConstants_11","tsc-tso-common",new Object[0]);
+    }
+
+    /**
+     * Confirmation for deleting the given number of Offer Letter validity-change bills.
+     */
+    public static String deleteLetterChangeBillConfirmBox(int count){
+        return String.format(ResManager.loadKDString("选中的%s个Offer Letter有效期变更申请单删除后将无法恢复，确定删除吗？","OfferDeleteMultiLangConstants_15","tsc-tso-common",new Object[0]), count);
     }
 
     public static String deleteSuccess(){
@@ -78,6 +113,20 @@
     }
 
     /**
+     * Summarises a batch deletion. When nothing failed the plain success text is returned, when
+     * nothing succeeded the plain failure text, otherwise both counts are filled in.
+     */
+    public static String deleteResult(int successCount, int failCount){
+        if (failCount <= 0) {
+            return deleteSuccess();
+        }
+        if (successCount <= 0) {
+            return deleteFail();
+        }
+        return String.format(ResManager.loadKDString("删除成功%s条，失败%s条。","OfferDeleteMultiLangConstants_16","tsc-tso-common",new Object[0]), successCount, failCount);
+    }
+
+    /**
      * Success message that also tells the user the Offer can be edited or submitted again from the
      * pending-application list.
      */
